Unknown registers are compared only by their unknown type and group flag. Two unknown registers with different names, say "item" and "other", both of type "T", count as the same register. So list lookups or removals on a register's children can hit the wrong entry. A resolved register also equals an unresolved one of the same type, although one prints with its values and the other does not. Equality should tell apart registers that really differ: different name or mapping, or a different resolution state. Resolved registers should also compare by their values. Hashing must stay consistent with that.

Today `equals` in this class checks identity first, then the type with `instanceof`, and then compares exactly two fields: `unknownType` with a null-safe comparison and `isGroupRecord`. The comment above the body says this openly. Name, mapping, `resolved` and the values are ignored, so two unknowns with the same type and group flag are equal. `hashCode` returns the constant 1, and its comment explains that this stays consistent with `equals` whatever it compares.

The class is a register of unknown type inside a wrapper description. It has a name and a mapping like any other register. `toString` prints the name, and `copy` copies name and mapping carefully. So the name is plainly part of what makes one unknown register different from another. A parent register can easily have several children whose type is not known yet and happens to share the same type label. Under the present `equals`, every one of them equals every other. Any `List.indexOf`, `contains` or `remove` over such children stops at the first one with matching type and flag, not at the one meant.

Here is a concrete case. Take A with name "item", mapping "m1", `unknownType` "T", not a group, unresolved. Take B with name "other", mapping "m2", the same type, the same flag, also unresolved. Today `A.equals(B)` is true and both hash to 1. In a list [A, B], removing B removes A. Under the new rules the names differ, so `A.equals(B)` is false. The hashes will almost certainly differ too, though nothing requires that.

The second weakness is `resolved`. `toString` treats it as a real change of state. Once resolved, the register prints through the parent as an ordinary register with its values. Unresolved, it prints as a one-line `REGISTER(name){ UNKNOWN type }`. Yet `equals` ignores the flag. Take A above and a copy A' that has been resolved and given values. Today A equals A'. After the fix they differ, because `resolved` differs.

For resolved registers, comparing only the local fields would again hide the difference that matters. That difference is their values. The parent `equals` is already referenced by this method's `@see` tag. It is probably the comparison used for ordinary registers, values included. So when both sides are resolved, I delegate to `super.equals(other)` after the local checks pass. While both are unresolved, the values are ignored, which matches the unresolved `toString` that does not print them either. This way equality follows the same split as the textual form.

I considered comparing only the name besides the existing fields, which is the smallest change that fixes the A/B case. But the mapping is what ties a register to its place in the source document. Two registers with the same name but different mappings point at different data. `copy` also treats the mapping as state worth copying. So I compare name, mapping, `unknownType`, `isGroupRecord` and `resolved`, always. Then, only when resolved, I also compare through the parent.

I also considered comparing the values directly, through `getMetaRawValues()`, instead of calling the parent. That would force this class to know how the parent stores and compares values. The parent already owns that logic. Delegating keeps one definition of what equal values mean.

Null handling must stay as it is today for `unknownType`. Two nulls are equal; null against a non-null is not. Name and mapping can also be null, since the default constructor passes `null, null`. The same three-way check is now needed three times, so I add a small private static helper for null-safe comparison. I add a matching one that hashes null as 0. Both are private, so nothing outside the class can come to depend on them.

Once `equals` distinguishes instances properly, the constant `hashCode` is no longer a good choice. It is still legal, but every unknown register falls in one bucket, and its comment would still be true yet no longer the reason for the design. The new hash is built from exactly the fields `equals` always compares: name, mapping, `unknownType`, the group flag and the resolved flag. Values are left out on purpose. Unresolved instances that differ only in values are equal and must hash alike. For resolved instances, equality needs the local fields to match as well as the parent check, so two equal resolved instances still agree on every hashed field. I use the usual 17/31 accumulation, which keeps it cheap and deterministic.

There is one real trade-off. The constant hash made it harmless to change the name or flip `resolved` while an instance sat in a hash-based set or map as a key. With a field-based hash, doing that strands the entry in the wrong bucket. This is the normal contract for mutable value objects. Registers are probably kept in lists and maps keyed by name rather than in hash sets of registers. Still, it is worth stating in the comment that the hash now depends on these fields. I am replacing the old comment anyway, because its justification no longer applies.

`copy` needs no change, but I check that it stays coherent. It sets name, mapping, `unknownType`, `resolved` and the group flag from the original, and takes the values from the parent's copy. So a copy of an unresolved register still equals the original. A copy of a resolved register also equals it, as long as the parent's comparison accepts the copied values, which it should for a faithful copy. The leftover cast of `other` in the group-flag check goes away, since `wmuVO` already holds it.

The class Javadoc gains a short paragraph stating the equality rules. Callers putting these registers in collections learn the meaning without reading the method. The comment inside `equals` is rewritten, because its current claim that name, mapping, `resolved` and values are ignored becomes false.

A test should pin these down. Two unresolved unknowns differing only by name are unequal, and the same goes for mapping alone. An unresolved and a resolved instance with identical other fields are unequal. Two unresolved instances with identical fields but different values are equal and have equal hashes. Two resolved instances with the same fields but different values are unequal. Two instances with null name, mapping and type are equal. Every `copy()` equals its source and shares its hash. The default constructor's instances must stay equal to each other, because all their fields match.

@@ -5,6 +5,10 @@
 /**
  * Representa un registro de tipo desconocido (UNKNOWN). Hereda de 
  * {@link com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.xml.XMLWrapperMetaRegisterRawVO}.
+ * <p>
+ * Dos registros desconocidos son iguales si coinciden su nombre, su mapping, su tipo desconocido,
+ * su indicador de grupo y su estado de resolución. Mientras no están resueltos sus valores no se
+ * comparan; una vez resueltos se comparan además como registros ordinarios, valores incluidos.
  */
 public class XMLWrapperMetaUnknownRawVO extends XMLWrapperMetaRegisterRawVO {
 
@@ -105,8 +109,10 @@
    */
   public boolean equals(Object other) {
 
-    // Only unknownType and isGroupRecord are compared. Name, mapping, resolved and the values are
-    // ignored, so two unknowns with the same type and group flag are equal.
+    // Name, mapping, unknownType, isGroupRecord and resolved are always compared, so two unknown
+    // registers with different names are not taken for the same one. While unresolved the values
+    // are ignored, as toString does not print them either. Once both are resolved they must also
+    // be equal as ordinary registers, values included.
     if (this == other) {
       return true;
     }
@@ -115,13 +121,25 @@
     }
     XMLWrapperMetaUnknownRawVO wmuVO = (XMLWrapperMetaUnknownRawVO) other;
 
-    if (this.unknownType != null ? !this.unknownType.equals(wmuVO.unknownType) : wmuVO.unknownType != null) {
-      return false;
-    }
-    if (this.isGroupRecord != ((XMLWrapperMetaUnknownRawVO)other).isGroupRecord) {
-      return false;
-    }
-    
+    if (!sameValue(this.getName(), wmuVO.getName())) {
+      return false;
+    }
+    if (!sameValue(this.getMapping(), wmuVO.getMapping())) {
+      return false;
+    }
+    if (!sameValue(this.unknownType, wmuVO.unknownType)) {
+      return false;
+    }
+    if (this.isGroupRecord != wmuVO.isGroupRecord) {
+      return false;
+    }
+    if (this.resolved != wmuVO.resolved) {
+      return false;
+    }
+    if (this.resolved) {
+      return super.equals(other);
+    }
+
     return true;
   }
 
@@ -193,9 +211,36 @@
    * @see java.lang.Object#hashCode()
    */
   public int hashCode() {
-    // A constant hash stays consistent with equals whatever it compares, but every instance falls
-    // in the same hash bucket.
-    return 1;
+    // Built only from the fields equals always compares, so equal instances hash alike whether
+    // they are resolved or not. The values are left out because unresolved instances ignore them.
+    // The hash depends on these fields: do not change them while the instance is a hash key.
+    int result = 17;
+    result = 31 * result + hashOf(getName());
+    result = 31 * result + hashOf(getMapping());
+    result = 31 * result + hashOf(unknownType);
+    result = 31 * result + (isGroupRecord ? 1 : 0);
+    result = 31 * result + (resolved ? 1 : 0);
+    return result;
+  }
+
+  /**
+   * Compara dos valores admitiendo <code>null</code>: dos <code>null</code> son iguales y un
+   * <code>null</code> nunca es igual a un valor no nulo.
+   * @param first primer valor.
+   * @param second segundo valor.
+   * @return <code>true</code> si ambos valores son iguales.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    return first != null ? first.equals(second) : second == null;
+  }
+
+  /**
+   * Devuelve el hash de un valor, o 0 si es <code>null</code>.
+   * @param value valor del que calcular el hash.
+   * @return el hash del valor.
+   */
+  private static int hashOf(Object value) {
+    return value != null ? value.hashCode() : 0;
   }
 
   /* (non-Javadoc)
